The test helper that runs an action and answers its confirmation only copes with dialogs that bring their own option list. An ordinary yes/no or ok/cancel confirmation breaks it with a null pointer and stays open. If the action itself throws, the helper either waits out its whole time limit and reports a missing confirmation, or, when the failure comes after the answer, returns as if all went well. Standard confirmations should be answered with yes or ok, and an action's failure should promptly fail the test with its cause. A confirmation with no options at all should fail clearly.

The helper confirmFirstOption queues the action on the event thread, polls the windows until an option pane shows, and then sets the pane's value to the first entry of getOptions(). That last step assumes the dialog was built with an explicit option array. JOptionPane returns null from getOptions() when none was given, which is the normal state for anything opened through showConfirmDialog with YES_NO_OPTION or OK_CANCEL_OPTION. Indexing into that null is the first weakness.

Take an action that opens a plain yes/no confirmation. Today the pane is found, shown.getOptions() is null, and the [0] throws a NullPointerException inside invokeAndWait, so the test gets an InvocationTargetException that says nothing about dialogs. The value is never set, so the modal dialog stays open, and a later call in the same JVM can pick up that leftover pane instead of its own. With the new behaviour the value becomes JOptionPane.YES_OPTION, which is 0, the dialog closes, and the action carries on as if the user had pressed yes.

YES_OPTION is right for every standard option type, not just yes/no. Swing gives OK_OPTION the same value, 0, so ok/cancel and the default single ok button are covered too. I do not need to branch on getOptionType(), and a branch would only give the same number under two names. A short comment saying that yes and ok share the value is enough. For a dialog with its own options, say "Delete" and "Cancel", the answer is still "Delete", exactly as now.

An empty option array is the remaining shape of input. Such a pane has no button to press, so there is no honest answer to give. Today it ends in an index error wrapped by invokeAndWait. I prefer an assertion with a message of its own, and I work out the answer before going to the event thread, so that the message reaches the test directly and not as the cause of an InvocationTargetException. I do not invent a value for this case, because a made-up answer could let a broken dialog pass.

The second weakness is what happens when the action throws. It runs through a bare invokeLater, so whatever it throws goes to the event thread's handling and never reaches the test. Suppose the action throws an IllegalStateException before opening anything. The polling loop knows nothing of it, keeps going until 10000 milliseconds are over, and then fails with "no confirmation shown". That message is true but misleading, and the real cause is at best somewhere in the console output.

The same gap is worse after the answer. If the action gets its yes and then fails while doing the work, the helper still returns normally after its two empty rounds on the event thread. The test goes on to its checks, and a test that checks little may pass over a job that blew up. So the failure has to be looked at twice: on every round while waiting for the pane, and once more after those two rounds.

To carry the failure across threads I keep it in an AtomicReference that the event thread fills and the test thread reads. I record the throwable and then throw it again on the event thread, so whatever handling sits there still sees it. That matters if the action outlives the helper, for instance because it opens a second dialog: a failure that comes after the helper has returned must not vanish silently. On the test side I raise an AssertionError with the original as its cause, which keeps both stack traces.

Running the action through invokeAndWait would hand over exceptions for free, but it cannot work here: a modal dialog blocks the action, and the test thread has to be free to answer it. Waiting for the action to finish before returning also tempts me, but an action that goes on to a second dialog would then hang where it returns today. I leave the two empty rounds as they are and only check the recorded failure after them. I also do not fail early when the action returns without a dialog, since it may have queued one for later.

In the loop the failure check comes before the time limit check, so if both hold, the test reports the more useful one. With the 50 millisecond sleep, the IllegalStateException example now fails within about one round and not after ten seconds. The time limit and its message stay as they are for an action that neither fails nor asks anything.

Tests should pin a yes/no confirmation returning YES_OPTION, a custom option list still answered with its first entry, an action that throws before any dialog failing fast with its cause, and one that throws after the answer failing too. The last one is a visible change for callers: a test that passes today over a failing action will now fail, which is the point. The signature stays the same, and the fixtures that only call start are unaffected.

@@ -12,6 +12,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 
@@ -52,12 +53,18 @@
         BeanManager.getCategoryGroupRegistry().init();
     }
 
-    /** Runs an action on the event thread and answers its confirmation with its first option. */
+    /**
+     * Runs an action on the event thread and answers its confirmation with its first option; a
+     * confirmation with the standard buttons is answered with yes or ok. An action that throws, before
+     * its confirmation or after the answer, fails the test with what it threw as the cause.
+     */
     public static void confirmFirstOption(Runnable action) throws Exception {
-        EventQueue.invokeLater(action);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        EventQueue.invokeLater(() -> runKeepingFailure(action, failure));
         long end = System.currentTimeMillis() + 10000;
         JOptionPane pane = null;
         while (pane == null) {
+            assertNotFailed(failure, "the action failed before its confirmation");
             assertTrue(System.currentTimeMillis() < end, "no confirmation shown");
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
@@ -67,9 +74,28 @@
             }
         }
         JOptionPane shown = pane;
-        EventQueue.invokeAndWait(() -> shown.setValue(shown.getOptions()[0]));
+        Object answer = firstOption(shown);
+        EventQueue.invokeAndWait(() -> shown.setValue(answer));
         EventQueue.invokeAndWait(() -> { });
         EventQueue.invokeAndWait(() -> { });
+        assertNotFailed(failure, "the action failed after its confirmation");
+    }
+
+    /** Keeps what the action throws for the test; the event thread still gets it as well. */
+    private static void runKeepingFailure(Runnable action, AtomicReference<Throwable> failure) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error ex) {
+            failure.set(ex);
+            throw ex;
+        }
+    }
+
+    private static void assertNotFailed(AtomicReference<Throwable> failure, String message) {
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError(message, cause);
+        }
     }
 
     private static JOptionPane optionPane(Component component) {
@@ -86,4 +112,17 @@
         }
         return null;
     }
+
+    /**
+     * The value that the first button of the pane gives. A pane without options of its own shows the
+     * standard buttons, where yes and ok share the same value.
+     */
+    private static Object firstOption(JOptionPane pane) {
+        Object[] options = pane.getOptions();
+        if (options == null) {
+            return JOptionPane.YES_OPTION;
+        }
+        assertTrue(options.length > 0, "confirmation without any option");
+        return options[0];
+    }
 }
